A watch app that is being downloaded is known only by a yes/no flag. A screen holding the row can say that a download is running, but not how far it has come or how much is left, and handing the row to another screen cannot pass that on either.

The row should carry the progress of its running download: whole percent, bytes received and bytes left, with a clear answer when the total length is unknown. Progress must travel with the object between screens, must not change the stored table, and existing code that sets the flag directly must keep working.

The row describes a download with a single boolean, downloading, whose comment says only that the app is being downloaded. The flag reads the same one second into a transfer and one second before its end. The class has downloadCount, but that sits among the listing data, and the detail screen formats it as a count to display, so it is no measure of a running transfer.

The object is the natural carrier for this. It already holds the flag, the detail screen sets app.downloading to true on it, and it is Parcelable so that it can move between components. If progress lived in some map beside it, each screen would need a second lookup and a second way to pass the figure along. I want the numbers to sit next to the flag they explain.

The first decision is what the percentage is measured against. The listing has a size field, and dividing by it is tempting. But nothing beside the field says what unit it holds, and a figure typed into a listing may not match the file that actually arrives. Whoever runs the transfer knows the real length, so I take both numbers from the progress report and leave size out of the calculation.

The second decision is persistence. The class is a Room entity, so any ordinary new field becomes a column, and that would need a schema change and a migration. Byte counts of a transfer are worthless once the process that ran it is gone, and writing them to disk several times a second would be wasteful too. Marking both counts with Room's Ignore annotation keeps them out of the table, so its columns stay as they are. The cost is that a row freshly read from the database has no counts until the next report reaches it.

That cost needs an honest answer in the interface. Zero percent is wrong for a download whose length nobody knows, because it tells the user that nothing has happened. I therefore use a named value of -1 for an unknown percentage and for an unknown remainder. A screen can test for it and show an indeterminate bar. The same value is right when no download is running, so callers have one special case to handle and not two.

The counts should be private, even though the other fields of this class are public. They only make sense as a pair and only while the flag is set, and open fields would let one be changed without the other. The flag itself has to stay public and writable, because the detail screen assigns it directly. So every reader checks the flag first: if somebody clears it by plain assignment, the old counts stop showing at once.

There is one gap that direct assignment leaves. If a caller reports progress, clears the flag by hand and sets it again by hand, the counts of the first attempt are visible until a new report arrives. Starting a download through the new method resets both counts, which closes the gap for code that uses it. Code that only ever assigns the flag, and never reports, keeps both counts at zero and simply gets the unknown answer, which is a fair description of what it knows.

A report may come without a length, and downloaders commonly pass -1 or zero for that. I treat any total that is not positive as missing, and I keep the last good total if there was one, so a single incomplete report does not make a moving bar fall back to indeterminate. A negative received count is raised to zero. A received count above the total gives 100 percent and nothing left, so a wrong length can never produce 130 percent or a negative remainder.

Reports can also arrive after the transfer has been cancelled, since a callback may already be queued. The update does nothing and returns false when the flag is off. Without that check a late report would leave counts behind on a row that is no longer downloading, and they would come back to life the next time someone set the flag by hand.

Downloaders tend to report far more often than a list row needs redrawing, so I let the update say whether the shown figure changed. With a known total that means the whole percent moved. With no total the percentage is always -1, and comparing it would answer false for ever, so in that case the byte count decides. A screen that prints raw byte counts should ignore this answer and redraw as it sees fit, and the comment on the method says so.

Take a transfer of 3000000 bytes. Today the row offers true for downloading at 1500000 bytes and again at 2999999 bytes, and nothing else. With the counts in place, a report of 1500000 gives 50 percent with 1500000 left. A report of 1510000 after it still gives 50, so the update returns false. At 2999999 the integer division gives 99, and only at 3000000 does it give 100, so a full bar never appears early. If the first report is instead 4096 bytes with a total of -1, the percentage and the remainder are both -1, the received count is 4096, and the update returns true.

The Parcel is positional, so both methods have to grow together and with the same type. I put the two longs after iap, at the very end of each, so no existing field moves to a new position. The constructor's comment names which fields are longs, and it would be incomplete if left alone, so it has to mention the two counts. The opening comment says thirty-four fields are written. That becomes thirty-six, and the same comment should say that the counts are not stored.

Ending a download clears the flag and both counts, and it does so for success, failure and cancellation alike. I deliberately leave installing and installed untouched there, because the row cannot tell which of the three outcomes it was, and the caller can. For the same reason, reaching 100 percent does not clear the flag by itself: the file may still have to be checked or closed before the download is really over.

Tests should pin the boundaries: no report yet, an unknown total, a total that arrives late, one byte short of the end, the exact end, and a count past the end. They should also cover a report after the download has ended and a restart after a partial attempt. A Parcel round trip in the middle of a transfer should bring back the same percentage and still return the right iap, which would catch a mismatch in order. Whether the screens then switch from assigning the flag to the new calls is separate work, and nothing forces them to do it at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the watch_app_info table, keyed by deviceTypeAndPkgName, with an app's listing
  * data such as version, size, download and icon URLs, plus flags for install, update and download
- * status. The object can also travel in an Android Parcel: writeToParcel writes all thirty-four
+ * status. The byte counts of a running download are held in memory only and are no part of the
+ * table. The object can also travel in an Android Parcel: writeToParcel writes all thirty-six
  * fields in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
  * rebuilds objects and arrays for the platform.
  */
@@ -12,12 +13,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = WatchAppInfo.TABLE_NAME)
 public class WatchAppInfo implements Parcelable {
 
     public static final String TABLE_NAME = "watch_app_info";
+
+    /**
+     * Answer of the progress methods when no download is running or its total length is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * The key starts as an empty string so a new object meets the non-null rule before it is
@@ -100,6 +107,20 @@
      */
     public boolean downloading;
 
+    /**
+     * Bytes received so far by the running download. Not a column: the count means nothing once
+     * the process that runs the download is gone.
+     */
+    @Ignore
+    private long downloadedBytes;
+
+    /**
+     * Full length of the running download as the downloader reports it, or 0 while it is not
+     * known. This is kept apart from size, which comes from the listing.
+     */
+    @Ignore
+    private long downloadTotalBytes;
+
     public String extra_1;
 
     public String extra_2;
@@ -113,8 +134,9 @@
 
 
     /**
-     * Each read must match the type and position of its write: versionCode, size, updateTime and
-     * downloadCount are longs, and reading one of them as an int would shift every later field.
+     * Each read must match the type and position of its write: versionCode, size, updateTime,
+     * downloadCount and the two byte counts of the running download are longs, and reading one of
+     * them as an int would shift whatever is read next.
      */
     protected WatchAppInfo(Parcel in) {
         deviceTypeAndPkgName = in.readString();
@@ -153,6 +175,9 @@
         extra_2 = in.readString();
         extra_3 = in.readString();
         iap = in.readInt();
+        // The byte counts come last, so they move none of the fields above.
+        downloadedBytes = in.readLong();
+        downloadTotalBytes = in.readLong();
     }
 
     @Override
@@ -198,6 +223,85 @@
         dest.writeString(extra_2);
         dest.writeString(extra_3);
         dest.writeInt(iap);
+        dest.writeLong(downloadedBytes);
+        dest.writeLong(downloadTotalBytes);
+    }
+
+    /**
+     * Marks the app as downloading, from the first byte. Counts left by an earlier attempt are
+     * dropped, so a retry never shows the figures of the attempt before it.
+     */
+    public void beginDownload() {
+        downloading = true;
+        downloadedBytes = 0;
+        downloadTotalBytes = 0;
+    }
+
+    /**
+     * Takes one report from the downloader. A total of zero or less means that the report has no
+     * length, and the last known one is kept. A report that comes in after the download has ended
+     * is ignored.
+     *
+     * @return true if the whole percent has changed or, while the total is not known, if the
+     * number of received bytes has changed. A screen that shows exact byte counts should redraw
+     * without waiting for this answer.
+     */
+    public boolean updateDownloadProgress(long downloaded, long total) {
+        if (!downloading) {
+            return false;
+        }
+        int percentBefore = getDownloadPercent();
+        long bytesBefore = downloadedBytes;
+        downloadedBytes = Math.max(0, downloaded);
+        if (total > 0) {
+            downloadTotalBytes = total;
+        }
+        int percentNow = getDownloadPercent();
+        if (percentNow == PROGRESS_UNKNOWN) {
+            return downloadedBytes != bytesBefore;
+        }
+        return percentNow != percentBefore;
+    }
+
+    /**
+     * Ends the download, whether it succeeded, failed or was cancelled. The install flags are left
+     * alone, since only the caller knows which of these it was.
+     */
+    public void endDownload() {
+        downloading = false;
+        downloadedBytes = 0;
+        downloadTotalBytes = 0;
+    }
+
+    /**
+     * Whole percent of the running download, rounded down so that 100 is only given once every
+     * byte is there, or PROGRESS_UNKNOWN.
+     */
+    public int getDownloadPercent() {
+        if (!downloading || downloadTotalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedBytes >= downloadTotalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / downloadTotalBytes);
+    }
+
+    /**
+     * Bytes received by the running download, or 0 when none is running.
+     */
+    public long getDownloadedBytes() {
+        return downloading ? downloadedBytes : 0;
+    }
+
+    /**
+     * Bytes the running download still has to fetch, never below zero, or PROGRESS_UNKNOWN.
+     */
+    public long getRemainingDownloadBytes() {
+        if (!downloading || downloadTotalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, downloadTotalBytes - downloadedBytes);
     }
 
     /**
